The splash screen waits for the app-start interstitial without any limit: on a connected but stalled network the user stays there until the ad library answers. Cap that wait at a few seconds, then open the main screen and ignore an ad that arrives too late.

The wait should also respect the user leaving. Time away must not use it up, and coming back starts it afresh. A load that fails while the splash is hidden should open the main screen only on return, and an ad due shortly after returning must not appear if the user has left again.

The splash leaves for MainActivity from the ad callbacks: the ad is dismissed, the ad cannot be shown, or the ad fails to load. All three depend on the ad library calling back. loadInterstitialAd builds a request and hands it over, and nothing beside it limits how long the answer may take. A phone that counts as connected but sits behind a dead access point keeps its user on a screen with nothing to do.

There is a helper whose name suggests a fallback, startActivityMainDelay, but it does not do that job. It creates a Handler and after 5000 ms calls showInterstitial, which is only a safe call on mInterstitialAd. If the ad has not arrived by then the field is null and nothing happens, so the helper helps least in the case where a fallback matters. Its name and its figure are both sensible, though, so I give it the behaviour the name promises: after five seconds, move on to the main screen.

A time limit alone is not enough, because it adds a second way out that can race the first. If the limit passes and MainActivity opens, the load may still finish or fail later. A late failure calling startMainActivity would launch the main screen a second time, and a late success arriving before onPause has run would try to show an ad from an activity that is closing. The exits need a common gate that lets only the first through.

I put that gate in a small function, leaveSplash, and not in startMainActivity itself. startMainActivity is internal, so code elsewhere in the module, tests included, can call it directly and expect it to start the activity each time. It already calls finish(), which means isFinishing becomes true as soon as anyone has left. leaveSplash can therefore check isFinishing, with no extra flag to keep in step, and it also respects a direct call to startMainActivity or a press of Back.

The other half of the problem is what happens when the user goes elsewhere during the wait. The present onPause only sets appInBackground. The loaded callback consults that flag before showing, but the failure callback does not: it starts MainActivity at once, even if the user is by then in another app. Depending on the platform version, that either pushes a screen in front of them or is blocked, and finish() still closes the splash. Neither is what a person who stepped away expects.

So a failed load has to remember its outcome and act on it when the screen comes back. With a boolean saying whether a load is still outstanding, onResume can work out the right step from two facts. If an ad is held, show it after the existing 1500 ms. If there is none but the load is still running, wait for it within the limit. If there is neither, the load failed while the screen was hidden, so leave. I prefer this to a separate "leave on resume" flag, because it adds no state that could contradict the rest.

The time limit should not run while the splash is hidden. If it did, the same unwanted launch from the background would come back through the new timer. Cancelling it in onPause and starting it again in onResume deals with that. I considered keeping the remaining time across a pause, but that needs clock arithmetic for little gain. A fresh five seconds on return is easy to explain and still bounded for someone looking at the screen.

Cancelling requires one Handler for the activity and named Runnables, since removeCallbacks matches on the instance that was posted. Today onResume builds a new Handler and posts an anonymous lambda, so nothing can withdraw it. That has its own consequence. Suppose the user returns at second 10 with an ad held, and leaves again at 10.8. Under the present lines the posted call still runs at 11.5 and calls show on a hidden activity. Under the new lines onPause removes it at 10.8, and the next return schedules another 1.5 seconds.

The main case works out like this. The load starts at second 0 and the network stalls, so the library reports failure only at second 30. At present the splash stays up for all 30 seconds and then startMainActivity runs. With the limit, leaveSplash runs at second 5, opens MainActivity and finishes the splash. When the failure arrives at second 30, the callback finds appInBackground set by onPause and does not call leaveSplash. If a success arrives then instead, onAdLoaded returns before storing anything, so the ad is simply lost.

There is a subtle interaction with the ad itself. A full-screen interstitial covers the splash, so onPause most likely runs and appInBackground is true while the ad is up. If the dismissal callback honoured that flag, the exit could wait on the order in which the library and the system deliver their calls. The dismissal and failed-to-show callbacks therefore leave immediately, as they do now, and only the load failure is held back. If onResume happens to run before the dismissal callback, it may schedule another show, but leaveSplash withdraws it.

Once an ad has arrived the limit must stop, or it could close the splash underneath an ad on display. onAdLoaded removes that callback before anything else can happen. In the foreground the ad is then shown directly, as before. One small improvement follows: when the user returns before the ad has loaded, onResume no longer queues a show, so an ad arriving within those 1.5 seconds is shown once and not asked to show a second time.

The first resume after creation needs no special care. appInBackground is still false there, so the branch is skipped, and the limit is already running because loadInterstitialAd starts it just before the request goes out. Starting it before the call also means that a callback arriving very early finds adLoading and the timer already set. The path without a connection arms no timer at all, and if such a finishing splash were ever resumed after a pause, leaveSplash would return without doing anything.

The existing tests build this activity through Robolectric with setup(), so creation and the first resume have to go on working without help from the main looper. They should: the new work there is one delayed post and one assignment. The comment at the top of the file describes when MainActivity opens and what happens on resume, so it has to take in the time limit and the deferred failure as well.

A test should pin down the limit first: with a connection and no answer from the ad library, nothing is started just before five seconds of looper time and MainActivity is started exactly once after it, with the activity finishing. A second should pause the activity, advance the looper well past five seconds, check that nothing started, then resume and see the full wait apply again. The callbacks are harder to reach without a stand-in for the ad library. If one is practical, a failure delivered while paused should start MainActivity only after resume, and a failure after the limit should start nothing more.

@@ -1,10 +1,14 @@
 /*
  * Launch screen that, when Wi‑Fi or mobile data is connected, loads an app-start interstitial ad
- * and opens MainActivity once the ad is dismissed or fails. Without a connection, it opens
- * MainActivity right away. appInBackground is set in onPause and checked both when the ad finishes
- * loading and on resume. That means an ad that loads while the screen is hidden is kept and shown
- * 1.5 seconds after the user returns. startMainActivity also finishes this activity, so Back does
- * not lead back to the splash.
+ * and opens MainActivity once the ad is dismissed or fails, or when the ad takes longer than
+ * AD_LOAD_TIMEOUT_MS to load. Without a connection, it opens MainActivity right away.
+ *
+ * appInBackground is set in onPause and checked when the load ends and on resume. That means an ad
+ * that loads while the screen is hidden is kept and shown 1.5 seconds after the user returns, and a
+ * load that fails while the screen is hidden opens MainActivity only on return. Both timers stop in
+ * onPause; a load still running on return gets the full time limit again.
+ *
+ * startMainActivity also finishes this activity, so Back does not lead back to the splash.
  */
 package com.telmetia.translator.ui
 
@@ -37,6 +41,20 @@
     private var mInterstitialAd: InterstitialAd? = null
     private var appInBackground = false
 
+    /**
+     * True from the ad request until the ad loads or fails to load. On resume it tells a load that
+     * is still running from one that failed while the screen was hidden.
+     */
+    private var adLoading = false
+
+    // One handler and fixed runnables, so that onPause and leaveSplash can cancel what is pending.
+    private val handler = Handler(Looper.getMainLooper())
+    private val showAd = Runnable { showInterstitial() }
+    private val giveUpOnAd = Runnable {
+        Log.d(TAG, "Ad did not load in time")
+        leaveSplash()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,19 +69,31 @@
         }
     }
 
+    /**
+     * Requests the ad and starts the time limit for it. Whichever comes first, the answer or the
+     * limit, decides how the splash goes on.
+     */
     private fun loadInterstitialAd() {
         val adRequest = AdRequest.Builder().build()
+
+        adLoading = true
+        startActivityMainDelay()
 
         InterstitialAd.load(this, resources.getString(R.string.ad_unit_interstitial_app_start), adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    adLoading = false
+                    // Too late: the splash is already closing, so the ad is dropped.
+                    if (isFinishing) return
+
+                    handler.removeCallbacks(giveUpOnAd)
                     mInterstitialAd = interstitialAd
 
                     mInterstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             // If the ad cannot be shown, the app still moves on to the main
                             // screen.
-                            startMainActivity()
+                            leaveSplash()
                         }
 
                         override fun onAdShowedFullScreenContent() {
@@ -72,8 +102,10 @@
 
                         override fun onAdDismissedFullScreenContent() {
                             // An interstitial shows once; a later resume finds none to show.
+                            // The ad itself may have paused this activity, so appInBackground
+                            // is not checked here.
                             mInterstitialAd = null
-                            startMainActivity()
+                            leaveSplash()
                         }
                     })
 
@@ -84,21 +116,38 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // A failed load moves straight on, so the user is not left on the splash
-                    // screen.
+                    // screen. While the screen is hidden, the move is left to onResume, so that
+                    // MainActivity does not open over another app.
                     Log.e(TAG, loadAdError.message)
                     mInterstitialAd = null
-                    startMainActivity()
+                    adLoading = false
+                    if (!appInBackground) leaveSplash()
                 }
             })
     }
 
+    /**
+     * Opens MainActivity after AD_LOAD_TIMEOUT_MS, unless the ad loads or the screen is hidden
+     * before that.
+     */
     private fun startActivityMainDelay() {
-        val handler = Handler()
-        handler.postDelayed({ showInterstitial() }, 5000)
+        handler.postDelayed(giveUpOnAd, AD_LOAD_TIMEOUT_MS)
     }
 
     private fun showInterstitial() {
         mInterstitialAd?.show(this)
+    }
+
+    /**
+     * Cancels both timers and opens MainActivity, unless this activity is already finishing. The
+     * time limit and the ad callbacks can both get here; only the first one has an effect.
+     */
+    private fun leaveSplash() {
+        if (isFinishing) return
+
+        handler.removeCallbacks(showAd)
+        handler.removeCallbacks(giveUpOnAd)
+        startMainActivity()
     }
 
     internal fun startMainActivity() {
@@ -131,6 +180,9 @@
     override fun onPause() {
         super.onPause()
         appInBackground = true
+        // Nothing may be shown or opened while the screen is hidden; onResume starts again.
+        handler.removeCallbacks(showAd)
+        handler.removeCallbacks(giveUpOnAd)
     }
 
     override fun onResume() {
@@ -138,14 +190,26 @@
         // On the first resume after onCreate, the flag is still false, so nothing is scheduled.
         if (appInBackground) {
             appInBackground = false
-            // Activity returned from background, wait 1.5 seconds
-            // and then show the interstitial ad.
-            Handler(Looper.getMainLooper()).postDelayed({ showInterstitial() },1500)
+            when {
+                // Activity returned from background, wait 1.5 seconds
+                // and then show the interstitial ad.
+                mInterstitialAd != null -> handler.postDelayed(showAd, SHOW_AD_DELAY_MS)
+                // The ad is still on its way: give it the full time limit again.
+                adLoading -> startActivityMainDelay()
+                // The load failed while the screen was hidden.
+                else -> leaveSplash()
+            }
         }
     }
 
 
     companion object {
         private val TAG = "SplashActivity"
+
+        /** Longest time the visible splash waits for the ad to load. */
+        private const val AD_LOAD_TIMEOUT_MS = 5000L
+
+        /** Pause between returning to the splash and showing an ad that is already loaded. */
+        private const val SHOW_AD_DELAY_MS = 1500L
     }
 }
